Every case in ClickDispatcherTest builds a new dispatcher for each click. In use, a click listener is attached once and then clicked many times while its target changes. A dispatcher that worked only for its first click, or that remembered its target's state from when it was built, would still pass. The tests should show that one dispatcher keeps working over repeated clicks, for every tag from 0 to 10, and acts on the target as it stands at each click, including a flag switched back off and a replaced edit text. No existing check should be lost.

The cases here all share one habit: whenever a click is needed, a dispatcher is constructed on the spot and `onClick(view)` is called on it straight away. Where a case clicks twice, it constructs twice. That proves the integer tag picks the right target, but it says nothing about a dispatcher that lives longer than one click, which is the normal life of a click listener.

Two kinds of fault slip through. The first is a dispatcher that spends itself, for instance by dropping its target after use. The second is a dispatcher that reads something from the target while it is being constructed and acts on that stale value later. Since each present click comes from an object built a moment earlier, stale and current values are always the same, and no assertion can tell them apart.

The sheet case shows this well. Suppose a dispatcher copied `sheetClosesOnTouchOutside` in its constructor. With the present lines, the first dispatcher copies false and `dismissals` is 0; the flag becomes true, a second dispatcher copies true, and `dismissals` is 1. Both assertions hold despite the fault. With one dispatcher kept through the case, the copied false is still in force at the second click, `dismissals` stays at 0, and the assertion that expects 1 fails. A correct dispatcher gives 0 and then 1 either way.

So I want each case to hold a single dispatcher and click that one throughout. I prefer this to one separate reuse test, because what must be read afresh differs by target: a listener, a flag, an edit text, a transformation method. Those changes already sit between the clicks in the existing cases, so keeping the dispatcher across them turns the same setup into a stronger check without repeating it elsewhere.

The counting case has no change between clicks, so there the point is simply a second click. I collect the six dispatchers in a list and go round it twice, asserting after each round. Tags 0 and 10 both reach `calls`, so it grows by 2 a round while the other four counts grow by 1. Today the single assertion compares against 2, 1, 1, 1, 1. After the change, the first round expects exactly those values and the second expects 4, 2, 2, 2, 2.

I assert inside the loop and not only at the end, because a final total alone could hide a click that counts nothing the first time and twice the second. The expected list is written in terms of the round number, so the rule about `calls` is visible in the code, and the comment beside it explains why that one entry is doubled. All targets now exist before the first click, which should not matter as none of them is handed another one.

The date picker case is the awkward one, since its click is expected to end in a NullPointerException after the picker records a call. That behaviour is deliberate as far as the test name goes, so I leave it alone and only ask that it be the same on the second click: the count is 1 after the first throw and 2 after the second. Building the dispatcher outside `assertThrows` also tightens things a little, because an exception from the constructor can no longer be taken for one from the click.

For the search view, the existing sequence is already the right one. The first click happens with no listener, then a listener is set, then the second click has to reach it. With one dispatcher, the list must still hold exactly one `view` and the back-press step must still have run twice. A dispatcher that captured the absent listener early would leave `clicked` empty, which the present lines cannot notice. I see no need for a third click there.

The sheet case deserves one more step. Its comment says the sheet is dismissed only once the flag is true, which leaves open whether a dispatcher that has dismissed once goes on doing so. I switch the flag off again, click, and expect `dismissals` to stay at 1. The comment then has to say "while" instead of "once", since the flag is now shown to matter in both directions.

The clear-text case gets a similar extension. After the first edit text is emptied and `refreshes` is 1, I attach a second one holding "later" and click the same dispatcher. Its text must become empty and `refreshes` must reach 2. A dispatcher that held on to the first edit text would leave "later" in place. I considered setting the edit text back to null instead, but I cannot be sure from these lines that the property accepts null, and a replacement field is the more telling check anyway.

The password case already clicks three times: without a field, then to mask, then to unmask. It only needs all three to come from one dispatcher. Every assertion stays as it is: `refreshes` at 0 before the field is attached, the selection end at 4 after each toggle, and 2 refreshes at the end. Going from no field to a field is the same stale-value trap as in the clear-text case, so a swap to another field here would add little.

The opening comment has to follow, because it describes cases that click twice around a change and others that merely count calls. It should say that each case keeps one dispatcher and clicks it more than once. No production code needs to move for this: the dispatcher most likely just stores its tag and target and looks at the target inside `onClick`. That is an inference from how it is used here, and if it is wrong, a failure in one of these cases is precisely what I want to learn.

@@ -1,7 +1,8 @@
 /*
  * Checks that ClickDispatcher sends a click to the target chosen by its integer tag, covering tags
- * 0 to 10. Most cases count calls on the target; the rest click twice around a change, such as
- * setting a listener, attaching an edit text or switching a flag, to show what the click needs.
+ * 0 to 10. Each case keeps one dispatcher and clicks it more than once, as a view does with its
+ * listener. Some only count calls on the target; the rest click around changes, such as setting a
+ * listener, attaching an edit text or switching a flag, to show what each click reads afresh.
  */
 package app.dispatch
 
@@ -32,39 +33,51 @@
   @Test
   fun clicksHandedToTheirTargets() {
     var calls = 0
-    // Tag 0 invokes the function; the tag 10 click later reaches calls too, through the state's
-    // lambda, so calls ends at 2.
-    ClickDispatcher(0, object : () -> Any? { override fun invoke(): Any? = calls++ }).onClick(view)
     val reactView = ReactViewGroup()
-    ClickDispatcher(1, reactView).onClick(view)
     val l = oa.L_2()
-    ClickDispatcher(4, l).onClick(view)
     val d = oa.d0_2()
-    ClickDispatcher(5, d).onClick(view)
     val endIcon = DropdownMenuEndIconDelegate()
-    ClickDispatcher(8, endIcon).onClick(view)
     val other = oa.e0_2(SnapshotMutableStateImpl({ calls++ }, null), null)
-    ClickDispatcher(10, other).onClick(view)
-    assertEquals(listOf(2, 1, 1, 1, 1), listOf(calls, reactView.clicks, l.clicks, d.clicks, endIcon.clicks))
+    // Tag 0 invokes the function and tag 10 reaches calls too, through the state's lambda, so calls
+    // grows by 2 each round while every other count grows by 1.
+    val dispatchers = listOf(
+      ClickDispatcher(0, object : () -> Any? { override fun invoke(): Any? = calls++ }),
+      ClickDispatcher(1, reactView),
+      ClickDispatcher(4, l),
+      ClickDispatcher(5, d),
+      ClickDispatcher(8, endIcon),
+      ClickDispatcher(10, other)
+    )
+    for (round in 1..2) {
+      dispatchers.forEach { it.onClick(view) }
+      assertEquals(
+        listOf(2 * round, round, round, round, round),
+        listOf(calls, reactView.clicks, l.clicks, d.clicks, endIcon.clicks)
+      )
+    }
   }
 
   @Test
   fun datePickerClickThrowsAsWritten() {
     val picker = com.google.android.material.datepicker.m()
-    assertThrows(NullPointerException::class.java) { ClickDispatcher(2, picker).onClick(view) }
-    // The picker records one call before the click ends in a NullPointerException.
-    assertEquals(1, picker.calls)
+    val dispatcher = ClickDispatcher(2, picker)
+    // The picker records one call before each click ends in a NullPointerException.
+    for (clicks in 1..2) {
+      assertThrows(NullPointerException::class.java) { dispatcher.onClick(view) }
+      assertEquals(clicks, picker.calls)
+    }
   }
 
   @Test
   fun searchViewClickThenBackStep() {
     val search = CustomSearchView()
     val clicked = mutableListOf<View?>()
+    val dispatcher = ClickDispatcher(3, search)
     // With no listener set the click reaches no listener, yet the back-press step still runs, so
     // it counts 2 after both clicks.
-    ClickDispatcher(3, search).onClick(view)
+    dispatcher.onClick(view)
     search.onSearchClickedListener = View.OnClickListener { clicked += it }
-    ClickDispatcher(3, search).onClick(view)
+    dispatcher.onClick(view)
     assertEquals(listOf<View?>(view), clicked)
     assertEquals(2, search.backPressOverrider.runs)
   }
@@ -73,39 +86,50 @@
   fun sheetDismissesOnlyWhenItClosesOnTouchOutside() {
     val sheet = ScreenStackFragment()
     val dimming = oa.q_2().apply { fragment = sheet }
-    // The sheet is dismissed only once sheetClosesOnTouchOutside is true.
-    ClickDispatcher(6, dimming).onClick(view)
+    val dispatcher = ClickDispatcher(6, dimming)
+    // The sheet is dismissed only while sheetClosesOnTouchOutside is true.
+    dispatcher.onClick(view)
     assertEquals(0, sheet.dismissals)
     dimming.sheetClosesOnTouchOutside = true
-    ClickDispatcher(6, dimming).onClick(view)
+    dispatcher.onClick(view)
+    assertEquals(1, sheet.dismissals)
+    dimming.sheetClosesOnTouchOutside = false
+    dispatcher.onClick(view)
     assertEquals(1, sheet.dismissals)
   }
 
   @Test
   fun clearTextThenRefresh() {
     val delegate = ClearTextEndIconDelegate()
+    val dispatcher = ClickDispatcher(7, delegate)
     // Without an edit text the click neither clears nor refreshes.
-    ClickDispatcher(7, delegate).onClick(view)
+    dispatcher.onClick(view)
     delegate.editText = EditText(context).apply { setText("secret") }
-    ClickDispatcher(7, delegate).onClick(view)
+    dispatcher.onClick(view)
     assertEquals("", delegate.editText.text.toString())
     assertEquals(1, delegate.refreshes)
+    // The click clears whichever edit text is attached by then, not the one it cleared before.
+    delegate.editText = EditText(context).apply { setText("later") }
+    dispatcher.onClick(view)
+    assertEquals("", delegate.editText.text.toString())
+    assertEquals(2, delegate.refreshes)
   }
 
   @Test
   fun passwordToggleKeepsSelectionEnd() {
     val delegate = PasswordToggleEndIconDelegate()
+    val dispatcher = ClickDispatcher(9, delegate)
     // No edit text means no refresh.
-    ClickDispatcher(9, delegate).onClick(view)
+    dispatcher.onClick(view)
     assertEquals(0, delegate.refreshes)
     val field = EditText(context).apply { setText("hunter2"); setSelection(4) }
     delegate.editText = field
-    ClickDispatcher(9, delegate).onClick(view)
+    dispatcher.onClick(view)
     // Clicks toggle between password masking and none, each keeping the selection end at 4 and
     // refreshing once.
     assertSame(PasswordTransformationMethod.getInstance(), field.transformationMethod)
     assertEquals(4, field.selectionEnd)
-    ClickDispatcher(9, delegate).onClick(view)
+    dispatcher.onClick(view)
     assertNull(field.transformationMethod)
     assertEquals(4, field.selectionEnd)
     assertEquals(2, delegate.refreshes)
